During a call the caller-information overlay always disappears when its display timer runs out, even while a call recording is in progress. Hosts that start recording from the overlay lose it in the middle of the recording. Hosts should be able to opt in, through a setter on the controller, to keeping the overlay on screen while a recording is active. The timed hide should then happen once the recording ends, or when the option is switched off again. Explicit closes, such as at call end or by a fling, must still remove the overlay at once. The default behaviour stays as it is.

Today every way of hiding the overlay ends in the same message. scheduleHide posts a runnable that calls sendEmptyMessageDelayed(1, …) with either the preference delay or the XML display time, times 1000L. destroy posts a runnable that calls sendEmptyMessage(1). When MessageCallback receives what == 1 and a container exists, it makes the layout and container GONE, removes the container from the window manager and nulls both references. The callback has no way to tell a timer expiring from a deliberate close. So a recording started from the overlay keeps running after the overlay has been torn down, and the user has nothing on screen that shows it.

The need follows from that. The timed hide is a convenience. It gets the overlay out of the way after a few seconds. A recording is a case where the user still needs the overlay. The deliberate closes are different: CallStateHandler calls destroy(true, …) when the call goes idle, is missed or ends, and a fling also destroys. Those must keep working exactly as they do now.

I do not want to introduce a second message number for the timer. show() cancels pending hides by posting handler.removeMessages(1). setStatus and the class comments describe everything in terms of message 1. A new what value would have to be added to that removal and to every description. Instead I keep what == 1 and mark the timer's message through arg1. scheduleHide will send handler.obtainMessage(1, HIDE_REASON_TIMER, 0) through sendMessageDelayed, with the same delay computation in both branches. destroy keeps sendEmptyMessage(1), whose arg1 is 0, so it always hides. removeMessages(1) in show() still cancels both kinds.

The option is an opt-in boolean, keepVisibleWhileRecording, defaulting to false and set through a public setter. Callers never touch it today, so nothing they do changes. I make the field volatile. The setter may be called from whatever thread the host uses, while the callback reads the field on the main looper. A second field, hideDeferred, records that a timed hide has been held back. Only code that runs on the main looper reads or writes it: the callback and posted runnables.

In MessageCallback I put a new check ahead of the existing branch. If what == 1, a container exists, arg1 is HIDE_REASON_TIMER, the option is on and isRecording is true, the callback sets hideDeferred, logs that the timed hide is held back and returns true. Nothing is hidden in that case. Any message 1 that does go on to hide now also clears hideDeferred, so a later release cannot fire against a newer overlay. The else branch that returns flag for other messages stays as it is.

Releasing the held hide happens in a private helper. It posts a runnable to the handler. On the main looper the runnable checks hideDeferred. If it is set, the runnable clears it, logs and sends a fresh timed message 1 right away, with no delay. The timer has already run its course, so waiting again would be wrong. I send it as a timed hide rather than a plain one on purpose. If another recording has started in the meantime and the option is still on, the callback holds it back again instead of removing the overlay under an active recording. Posting the check, rather than reading the flag on the caller's thread, keeps hideDeferred confined to the main looper. It also orders the release after runnables already queued, in line with how destroy and scheduleHide use the queue.

endRecording2 calls the helper after it sets isRecording to false. That covers featureType 3, featureType 4 and the default branch alike. The setter also calls it when the option is switched off, because turning the feature off while a hide is being held should let that hide happen. Otherwise the overlay would linger until the call ends.

show() needs one small change. Its posted runnable already removes pending message 1. It now also clears hideDeferred in the same runnable. A hide held back for the previous overlay should not leak into the next one, and clearing it there keeps the clear on the main looper, in queue order with the removal.

I considered also releasing from setRecordParams, since it clears isRecording too. CallStateHandler calls setRecordParams just before show() for a new call. show()'s posted runnable already clears the flag and removes pending hides. A release posted from setRecordParams would only add a message that show() then has to cancel. I leave setRecordParams alone.

Edge cases. If destroy runs while a hide is held, as at call end, message 1 arrives with arg1 0. The callback skips the new check, hides, clears hideDeferred and nulls the container. A later endRecording2 then finds the flag clear and sends nothing. If startRecording2 catches an exception, isRecording goes back to false, so a timer firing afterwards hides normally. If startRecording2 marks isRecording true with featureType -1, where no command is sent, the hold still applies, because the hold follows the same flag the rest of the controller uses. The repeated-timer behaviour that the setStatus comment describes is unchanged: each pending timed message is simply held when it fires during a recording.

An example. Say the XML display time is 8, the preference delay is 0, the option is on, and recording starts at second 3. Today message 1 arrives after 8000 ms and the overlay is removed while recording continues. With the new lines the message still arrives at 8000 ms, but it carries arg1 1 and isRecording is true, so it is held. When endRecording2 runs at, say, second 20, the posted release sends message 1 and the overlay goes away at once. With the option left off, the same timeline gives exactly today's result: the callback ignores arg1 and hides at 8000 ms.

The comments need to follow. The file header says scheduleHide and destroy both end in message 1. That is still true, but it now needs the hold explained. The scheduleHide doc gets a sentence about the timed marker. The endRecording2 doc should say that a held hide is released. The new fields and methods get doc comments in the same style as the rest of the class.

A test should pin down four things. With the option on and isRecording true, a timed message 1 leaves the container attached and sets the held state. endRecording2 then removes the container. destroy removes the container regardless of recording or the option. With the option off, a timed message hides exactly as before. Switching the option off while a hide is held should remove the overlay. A show() after a held hide should not be torn down by a stale release.

@@ -4,7 +4,10 @@
  * show() builds a WICLayout inside a transparent RelativeLayout container and adds that container
  * to the WindowManager. setStatus and setReply then write into the layout. scheduleHide and
  * destroy both end in message 1 on a main-looper Handler, whose callback removes the container and
- * clears both view references. setStatus, setReply, scheduleHide and the recording methods read
+ * clears both view references. The message from scheduleHide is marked as a timed hide; when
+ * setKeepVisibleWhileRecording(true) has been called, a timed hide that arrives while a recording
+ * is active is held back until endRecording2 runs or the option is switched off. A hide from
+ * destroy is never held back. setStatus, setReply, scheduleHide and the recording methods read
  * the context that show() stores, so show() has to run first.
  */
 package com.calldorado.android.ui.wic;
@@ -85,6 +88,24 @@
      * Set by setRecordParams. For featureType 3, startRecording2 acts only when this is 1 or 2.
      */
     private int recordMode;
+
+    /**
+     * Value of arg1 on message 1 when the hide comes from the scheduleHide timer. destroy sends
+     * message 1 with arg1 0, which always hides.
+     */
+    private static final int HIDE_REASON_TIMER = 1;
+
+    /**
+     * Off by default. When on, a timed hide that arrives while isRecording is true is held back
+     * instead of removing the overlay. Volatile because the setter may run off the main looper.
+     */
+    private volatile boolean keepVisibleWhileRecording = false;
+
+    /**
+     * True while a timed hide has been held back during a recording. Only read and written on the
+     * main looper.
+     */
+    private boolean hideDeferred = false;
     
     /**
      * Bound to the main looper, so message 1 and every posted runnable run on the UI thread, where
@@ -107,6 +128,8 @@
             @Override
             public void run() {
                 handler.removeMessages(1);
+                // A hide held back for an earlier overlay does not carry over to this one.
+                hideDeferred = false;
             }
         });
 
@@ -416,7 +439,9 @@
 
     /**
      * Queues message 1 to hide the overlay after a delay in seconds. The preference delay from the
-     * client config is used when it is nonzero, and the XML display time when it is 0.
+     * client config is used when it is nonzero, and the XML display time when it is 0. The message
+     * carries HIDE_REASON_TIMER in arg1, so it can be held back while recording when
+     * setKeepVisibleWhileRecording(true) has been called.
      */
     public void scheduleHide() {
 
@@ -432,13 +457,13 @@
                 {
                     // Preference delay 0 with an XML time of 8 gives 8 × 1000L = 8000 ms. The long
                     // literal keeps the multiplication in long arithmetic.
-                    handler.sendEmptyMessageDelayed(1, XMLAttributes.getInstance(context.getApplicationContext()).getWicDisplayTime() * 1000L);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, HIDE_REASON_TIMER, 0), XMLAttributes.getInstance(context.getApplicationContext()).getWicDisplayTime() * 1000L);
                     AppLog.logDebug(TAG, "Show WIC (XML) in " + (XMLAttributes.getInstance(context.getApplicationContext()).getWicDisplayTime()) + " s");
                 }
                 else
                 {
                     // A preference delay of 5 gives 5000 ms, whatever the XML time is.
-                    handler.sendEmptyMessageDelayed(1, ConfigManager.getInstance(context).getClientConfig().getWicDelay() * 1000L);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, HIDE_REASON_TIMER, 0), ConfigManager.getInstance(context).getClientConfig().getWicDelay() * 1000L);
                     AppLog.logDebug(TAG, "Show WIC (PREFERENCE) in " + (ConfigManager.getInstance(context).getClientConfig().getWicDelay()) + " s");
 
                 }
@@ -467,7 +492,17 @@
             int what = msg.what;
             boolean hide = what == 1;
             AppLog.logDebug(TAG, "hide:" + (hide ? "true" : "false"));
+            if (what == 1 && WICController.this.container != null
+                    && msg.arg1 == HIDE_REASON_TIMER && keepVisibleWhileRecording && isRecording) {
+                // A timed hide during a recording keeps the overlay in place. It is released by
+                // endRecording2, or when the option is switched off.
+                hideDeferred = true;
+                AppLog.logDebug(TAG, "Timed hide held back while recording");
+                return true;
+            }
             if (what == 1 && WICController.this.container != null) {
+                // Any hide that actually runs also drops a held-back one.
+                hideDeferred = false;
                 if (WICController.this.wicLayout != null) {
                     // Message 1 drops both view references after hiding them, so the next show()
                     // builds a fresh WICLayout and container. The container is set GONE and is
@@ -515,12 +550,41 @@
         isRecording = false;
     }
 
+    /**
+     * Switches on or off keeping the overlay in place while a recording runs. Switching it off
+     * while a timed hide is held back lets that hide happen.
+     */
+    public void setKeepVisibleWhileRecording(boolean keep) {
+        keepVisibleWhileRecording = keep;
+        if (!keep) {
+            releaseDeferredHide();
+        }
+    }
+
+    /**
+     * Posted so that hideDeferred is read on the main looper, after runnables already queued. The
+     * released hide is sent again as a timed hide with no delay, so a recording that has started
+     * meanwhile holds it back once more.
+     */
+    private void releaseDeferredHide() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideDeferred) {
+                    hideDeferred = false;
+                    AppLog.logDebug(TAG, "Releasing timed hide held back while recording");
+                    handler.sendMessage(handler.obtainMessage(1, HIDE_REASON_TIMER, 0));
+                }
+            }
+        });
+    }
+
 
 
     /**
      * featureType 3 starts a service, looked up by class name, with commandType 3. featureType 4
      * calls sendCallRecording with false. Other values send nothing. isRecording is cleared in
-     * every case.
+     * every case, and a timed hide held back during the recording is then released.
      */
     public void endRecording2() {
         AppLog.logDebug(TAG, "endRecording()     featureType = " + featureType);
@@ -555,6 +619,7 @@
                 break;
         }
         isRecording = false;
+        releaseDeferredHide();
     }
 
 
